The edit-omnibus tests only ever switch the privacy toggle one way. `renameDescribeAndMakePrivate` taps `sb_private` once and checks that the folder becomes private and that the detail screen hides its share button. Nothing checks that the omnibus really starts out public, or that a second tap makes it public again and brings the share button back. A toggle that only ever sets the flag would pass today. I want the privacy switch covered in both directions. The waits should apply to either state, and the existing test should keep every check it has now.

Today the only privacy coverage is at the end of `renameDescribeAndMakePrivate`. It clicks `sb_private` on the edit screen. It then polls `item("folders", 11).get("isPrivate").getAsInt() == 1`, and after that polls until `detail.findViewById(R.id.tv_share)` is no longer `VISIBLE`. That is half of a toggle. A switch handler that always sends private, or that never saves the off state, would still pass. A detail screen that hides share on reload and never shows it again would also pass.

The assertion of 1 after one tap tells me the seeded folder 11 starts at 0. So the interesting case is the reverse step on the same open edit screen. Tap again, the stored `isPrivate` goes back to 0, and the detail screen's `tv_share` becomes visible again.

I don't want to copy the two `idleUntil` lines with the numbers and the visibility test flipped. A helper on the test class is cleaner. It taps `sb_private` and then waits until the stored flag and the share button both match a wanted state. For private that means `isPrivate` 1 and share not visible. For public it means 0 and visible. I'll write the visibility condition as `(visibility == VISIBLE) != wanted`. With `wanted` true it reduces to "not visible", which is exactly today's condition. With `wanted` false it means "visible". The flag to compare is chosen up front as 1 or 0, so both lambdas capture only effectively final values.

The existing test then calls the helper with `true` in place of its three lines. That keeps both of its checks word for word in meaning. The two explanatory comments move into the helper's doc: the switch saves on its own, and the detail screen reloads. Nothing is loosened. The first call still waits for `isPrivate == 1` and for share to leave `VISIBLE`.

The new test first pins the starting state. The stored flag is 0, and the share button is visible on the detail screen. I use `idleUntil` for the visibility rather than a bare assertion, because the detail screen may still be settling after setUp walked through the more menu. Then it calls the helper with `true` and again with `false`.

After the round trip I check two things that follow from the switch saving "on its own, without any save button". The edit screen is not finishing, and the name is still "Red edit" both in `tv_name` and in the stored folder. "Red edit" is the value the first test asserts before renaming, and the duplicate-name test asserts it as the untouched stored name, so it is the seeded name.

Take the second tap as an example. Under the current tests there is no second tap, so a handler that always wrote 1 would leave `isPrivate` at 1, share hidden, and everything green. Under the new test the same handler makes the wait for `isPrivate == 0` time out, and `assertTrue` fails. A correct handler goes 0 → 1 → 0 in the stored folder, and share goes visible → hidden → visible.

I use `android.view.View.VISIBLE` fully qualified, as the file already does in its one visibility check, so no import is needed. I also considered closing and reopening the edit screen between the two taps. That would exercise whether the switch initialises from the stored flag. But it depends on what the more menu offers for a private omnibus, which I'd have to check first, and it mixes two concerns. Staying on one open edit screen keeps the test about the toggle itself.

The new test goes at the end of the class, after the cover test, so the existing order of tests is unchanged. The header comment at the top of the file lists how the name, description, tags and cover are reached. I'll add a sentence there about privacy: the switch saves on every tap, and the detail screen's share button follows it. That way the description becomes complete.

Edge cases: the helper polls rather than asserting once, because both the save and the detail reload are asynchronous. `idleUntil` already bounds the wait, so a broken toggle fails instead of hanging. The second call starts from the state the first call waited for, so it cannot race a half-finished first save. The stored flag is read with `getAsInt`, as today, so a missing or differently typed field would fail the same way it already would.

@@ -2,9 +2,10 @@
  * Exercises editing ANNA's omnibus 11 in OmnibusPopActivity, which setUp reaches through the
  * detail screen's more menu and its edit entry. The name and description each open a single-field
  * editor with et_content and tv_save. Tags open OmnibusTagActivity. The cover goes through a
- * picker result and then a UCrop result, both fed back with Robolectric's activity shadow. Tests
- * compare the edit screen's labels through shown and the stored folder through item("folders",
- * 11).
+ * picker result and then a UCrop result, both fed back with Robolectric's activity shadow. Privacy
+ * is the sb_private switch, saved on every tap in either direction; the detail screen's tv_share
+ * follows it. Tests compare the edit screen's labels through shown and the stored folder through
+ * item("folders", 11).
  */
 package com.bravatro.deepfashion.omnibus;
 
@@ -76,6 +77,19 @@
      */
     private String shown(int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps sb_private and waits until the stored folder and the detail screen behind agree with
+     * the wanted state: isPrivate 1 and no share button when private, isPrivate 0 and a visible
+     * share button when public. The switch is saved on its own, without any save button, and the
+     * detail screen reloads after each change.
+     */
+    private void setPrivate(boolean wanted) {
+        int flag = wanted ? 1 : 0;
+        click(edit, R.id.sb_private);
+        assertTrue(AppHarness.idleUntil(() -> item("folders", 11).get("isPrivate").getAsInt() == flag));
+        assertTrue(AppHarness.idleUntil(() -> (detail.findViewById(R.id.tv_share).getVisibility() == android.view.View.VISIBLE) != wanted));
     }
 
     @Test
@@ -99,11 +113,8 @@
         click(des, R.id.tv_save);
         assertTrue(AppHarness.idleUntil(() -> shown(R.id.tv_des).equals("Every red of the season.")));
 
-        click(edit, R.id.sb_private);
-        // Toggling sb_private is saved on its own, without any save button.
-        assertTrue(AppHarness.idleUntil(() -> item("folders", 11).get("isPrivate").getAsInt() == 1));
-        // The detail screen behind reloads: a private omnibus has no share button.
-        assertTrue(AppHarness.idleUntil(() -> detail.findViewById(R.id.tv_share).getVisibility() != android.view.View.VISIBLE));
+        // A private omnibus is stored with isPrivate 1 and has no share button on the detail screen.
+        setPrivate(true);
     }
 
     @Test
@@ -187,4 +198,18 @@
         // format; the stored value must now be later than the seeded one.
         assertTrue(f.get("updatedAt").getAsString().compareTo("2019-03-10 10:00:00") > 0);
     }
+
+    @Test
+    public void makingItPublicAgainBringsShareBack() {
+        // The seeded omnibus starts public, with its share button showing.
+        assertEquals(0, item("folders", 11).get("isPrivate").getAsInt());
+        assertTrue(AppHarness.idleUntil(() -> detail.findViewById(R.id.tv_share).getVisibility() == android.view.View.VISIBLE));
+        setPrivate(true);
+        // A second tap on the same open edit screen clears the flag and shows share again.
+        setPrivate(false);
+        // Privacy is saved on its own: the edit screen stays open and the name is untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("Red edit", shown(R.id.tv_name));
+        assertEquals("Red edit", item("folders", 11).get("name").getAsString());
+    }
 }
